The required projects table can only be changed with the mouse or by tabbing over to the buttons beside it. Reordering a long list that way is tedious, because each move takes the user out of the table.

While the table has focus, Insert should do what Add does, Delete what Remove does, and Alt+Up and Alt+Down what Up and Down do. A key whose button is disabled must do nothing. All other keys, and these keys with different modifiers, should work as before. Each button should show its key in a tooltip, so users can discover the shortcuts.

The composite builds a table with four push buttons beside it and, as its own header comment says, adds no listeners of its own. Everything a user can do to the list therefore goes through Add, Remove, Up and Down. With focus in the table, no key handling here leads to any of those actions: the user clicks, or tabs out to a button and then comes back to pick another row. For a list whose order can be changed, that back and forth is the awkward part.

The buttons already carry everything a shortcut needs. RequiredProjectsMasterPane attaches a selection listener to each of the four and switches them on and off with setEnabled, using fIsEditable for Add and separate conditions for Remove, Up and Down. So a button's enabled flag already answers whether the action is allowed right now, and its listeners already know how to carry it out. The key only has to be routed to the right button.

That settles the approach. I listen for SWT.KeyDown on requiredProjectsTable, find the button the key stands for, and send that button a SWT.Selection event through notifyListeners. The alternative is to let the pane attach a key listener, since the table is package-visible and meant for that. But then the pane would have to repeat its editable, first-row and last-row conditions beside the ones it uses for the buttons, and the two could drift apart. Going through the button keeps a single set of rules, and the pane's code needs no change.

A key must not get past a disabled button. notifyListeners delivers the event whatever the enabled state is, so a plain forward would let Delete remove a project where the Remove button is greyed out. I therefore check isEnabled before notifying. I prefer isEnabled to getEnabled because it also takes the parents into account, which matches what a real click would be allowed to do.

There is a choice about what happens to the key when its button is disabled. I could leave it to the table, but then holding Alt+Down until the row reaches the bottom could suddenly turn into whatever the platform's table does with that combination, perhaps a selection move. I set doit to false as soon as a button is found, enabled or not. A shortcut then either performs its action or does nothing, which is easier to trust. Keys that match no button return early with doit untouched, so plain arrows, Home, End and type-ahead stay with the table.

Modifiers have to match exactly. I mask stateMask with SWT.MODIFIER_MASK so that a held mouse button does not matter, then accept Insert and Delete only with no modifier and the two arrows only with Alt alone. Shift+Delete and Ctrl+Insert are old clipboard gestures on some platforms, and it would be a nasty surprise if either changed the list. Plain Up and Down must remain navigation, which is why the move shortcuts need a modifier at all.

Take a table of three projects in an editable configuration, with the second one selected and Down enabled. Under the present lines, Alt+Down reaches no handler here, so Down's listeners are not called and the order stays as it is. Under the new ones, the masked modifiers equal SWT.ALT and the key code is SWT.ARROW_DOWN, so downButton is chosen, doit becomes false and the pane's moveDown runs. Should the pane have disabled Down because the row is already last, the same press is consumed and moveDown is not called.

Now take Delete on a row. Today nothing in this class reacts to it. With no modifier held it resolves to removeButton, and if that is enabled removeRequiredProject runs just as it does for a click. Shift+Delete gives a modifier value of SWT.SHIFT, matches neither branch, yields null and is left alone.

Shortcuts nobody knows about are of little use, so each button gets a tooltip that says what it does and names the key. I leave the labels Add, Remove, Up and Down as they are, since longer captions would widen the button column. The header comment's claim that the composite adds no listeners becomes false, so it has to describe the one it now has and say that keys respect the enabled state.

Some limits are worth knowing. The workbench may hold its own binding for Delete, and an active handler there would probably take the key before the table gets it; that needs checking in the running editor. On a Mac the main delete key arrives as backspace, which I do not map, so forward delete is the one that works. Key repeat also applies: a held Delete can remove several projects if the selection is restored after each removal. That is how lists commonly behave, so I do not try to suppress it.

A test can build the composite on a shell, add counting listeners to the four buttons and send KeyDown events to the table. It should pin that each of the four keys reaches its own button exactly once and no other, that a disabled button's listener is not called although doit ends up false, and that plain Up, Shift+Delete and Ctrl+Alt+Up reach no button and leave doit true. A check that clicking the buttons still notifies the same listeners rounds it off.

@@ -2,9 +2,11 @@
  * Builds the master side of the required-projects editor: a three-column table (name, ID, version)
  * wrapped in a TableViewer, with Add, Remove, Up and Down buttons stacked in a second column. The
  * table, viewer and buttons are package-visible finals so other classes in this package attach
- * listeners and set input; the composite adds no listeners of its own. The viewer takes array or
- * collection input through ArrayContentProvider and gets its cell text from
- * RequiredProjectsLabelProvider.
+ * listeners and set input. The only listener the composite adds itself lets keys pressed in the
+ * table stand for the buttons: Insert for Add, Delete for Remove, Alt+Up for Up and Alt+Down for
+ * Down. Such a key notifies the selection listeners of its button, and does nothing while that
+ * button is disabled. The viewer takes array or collection input through ArrayContentProvider and
+ * gets its cell text from RequiredProjectsLabelProvider.
  */
 package ch.veltavan.ivy.designer.library.ui.editor.required;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -60,6 +63,7 @@
     requiredProjectsTable.setHeaderVisible(true);
     requiredProjectsTable.setLayoutData(gridData10);
     requiredProjectsTable.setLinesVisible(true);
+    requiredProjectsTable.addListener(SWT.KeyDown, this::runButtonForKey);
     TableColumn nameColumn = new TableColumn(requiredProjectsTable, SWT.NONE);
     nameColumn.setText("Name");
     // Name and ID start at 135 pixels and Version at 100 pixels, about 370 pixels in all.
@@ -75,14 +79,18 @@
     gridLayout.numColumns = 2;
     addButton = getFormToolkit().createButton(this, "Add", SWT.PUSH);
     addButton.setLayoutData(gridData11);
+    addButton.setToolTipText("Add a required project (Insert)");
     gridData8.grabExcessVerticalSpace = false;
     gridData9.grabExcessVerticalSpace = true;
     gridData8.horizontalAlignment = GridData.FILL;
     removeButton = getFormToolkit().createButton(this, "Remove", SWT.PUSH);
+    removeButton.setToolTipText("Remove the selected project (Delete)");
     upButton = getFormToolkit().createButton(this, "Up", SWT.PUSH);
     upButton.setLayoutData(gridData12);
+    upButton.setToolTipText("Move the selected project up (Alt+Up)");
     downButton = getFormToolkit().createButton(this, "Down", SWT.PUSH);
     downButton.setLayoutData(gridData13);
+    downButton.setToolTipText("Move the selected project down (Alt+Down)");
     gridData8.verticalAlignment = GridData.CENTER;
     gridData9.horizontalAlignment = GridData.FILL;
     gridData9.verticalAlignment = GridData.FILL;
@@ -106,4 +114,50 @@
     }
     return formToolkit;
   }
+
+  /**
+   * Answers a key pressed in the table by notifying the button it stands for, so that the key does
+   * exactly what a click on the button does. A key that stands for no button is left to the table.
+   */
+  private void runButtonForKey(Event event) {
+    Button button = findButtonForKey(event);
+    if (button == null) {
+      return;
+    }
+    // The key is consumed even if the button is disabled, so that a shortcut which is not
+    // available right now does not turn into some other action of the table.
+    event.doit = false;
+    if (button.isEnabled()) {
+      button.notifyListeners(SWT.Selection, new Event());
+    }
+  }
+
+  /**
+   * Returns the button the pressed key stands for, or null if there is none. The modifiers must
+   * match exactly: plain arrow keys keep moving the selection, and Shift+Delete removes nothing.
+   */
+  private Button findButtonForKey(Event event) {
+    int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+    if (modifiers == SWT.NONE) {
+      switch (event.keyCode) {
+        case SWT.INSERT:
+          return addButton;
+        case SWT.DEL:
+          return removeButton;
+        default:
+          return null;
+      }
+    }
+    if (modifiers == SWT.ALT) {
+      switch (event.keyCode) {
+        case SWT.ARROW_UP:
+          return upButton;
+        case SWT.ARROW_DOWN:
+          return downButton;
+        default:
+          return null;
+      }
+    }
+    return null;
+  }
 }
